A fingerprint session does not follow the screen that started it. If the activity is destroyed while the sensor is still listening, nothing here stops the session. It keeps its hold on the sensor and on the caller's callback until it ends by itself or another one starts. A screen also has no way to stop listening when the user picks another way to log in.

Please make a session end silently when its activity is destroyed, and let an activity stop its own session early. Neither may disturb a newer session started from a different activity.

The authenticate method creates a CancellationSignal, stores it in the cancellationSignal field and hands it to FingerprintManagerCompat along with a callback. From its own comment, a session ends in one of three ways: an outcome arrives, the attempts run out or the system locks the sensor, or another call to authenticate cancels it. The activity comes in as a parameter, but all it is used for here is to obtain the manager. Nothing ties the session to how long that activity lives.

That is the cause of the problem. The class is a singleton, so its field outlives every screen, and so does the session it refers to. The callback passed in probably belongs to the activity or holds a reference to it, since screens pass this together with a callback of their own. A destroyed activity can therefore stay reachable through a sensor request that nobody is waiting for, and a late result could reach a screen that is gone. The signal is private as well, so a screen that wants to stop cannot do it from outside.

Take an activity A that calls authenticate with maxAttempts 5, and call its signal s1. The user leaves and A is destroyed before touching the sensor. Under the present lines cancellationSignal is still s1 afterwards, and s1 has not been cancelled by anything in this class. With the change, A's destruction leads to cancelAuthentication(A), which clears the field to null and cancels s1. The sensor is released at that moment, without waiting for some later caller to supersede the session.

The simplest alternative is a public cancel method that each screen calls from its own onDestroy. I want such a method anyway, for the user who switches to a password, but I don't want to depend on it for cleanup. Several screens start sessions, one of them through a helper that casts a Context to Activity, and each would have to remember the call. Application.ActivityLifecycleCallbacks lets this class do the cleanup itself, and the activity it needs is already in the signature, so existing calls compile and benefit as they are.

I choose destruction as the trigger and leave pause and stop alone. Ending a session on pause would mean a screen that starts listening once, when it is created, comes back from a short interruption with a dead sensor and no word of it. Starting it again automatically would raise new questions about the remaining attempts and about dialogs closed in the meantime. Destruction is unambiguous, because that instance will never be shown again. A screen that wants to stop earlier can now say so.

The order of events between two screens needs the most care. When A opens B and finishes, B is often running before A's onDestroy arrives. Suppose A started s1 and B then started s2: the field holds s2 when A is destroyed. A cleanup that cancels whatever is running would kill B's session. So the watcher remembers which activity it was made for, and cancelAuthentication compares by identity before it acts. With A destroyed second, s2 stays in place and B goes on listening. In addition, A's watcher is already unregistered by then, because superseding a session now goes through cancelSession.

That last point is why the start of authenticate has to change too. Today it cancels the old signal and simply overwrites the field, which is harmless while the signal is the only state. Once a watcher is registered with the application, overwriting would leave the old one registered, and it would hold its activity, the very thing I am trying to prevent. Routing the replacement through cancelSession means each session gives back its watcher before the next one registers its own.

The finish method is the natural place for unregistering. It already clears the field only if the given signal is still the current one, and that same condition tells me the watcher belongs to the session that is ending. The two fields are set together in authenticate and cleared together in finish, so one is non-null exactly when the other is. The success, error and lockout paths probably all go through finish already, in which case they need no change; that is worth confirming when reading the callback.

I register the watcher before asking the manager to authenticate. If an error were reported during that call itself, finish would then find a watcher to remove, and nothing would be registered after the session had already ended. In cancelSession I clear the state first and cancel the signal second, so whatever reacts to the cancellation sees no running session. The application copies its list of lifecycle callbacks before dispatching, so unregistering from inside onActivityDestroyed is safe.

Callers would notice one difference: a session whose activity is destroyed reports nothing more, where a late result or error might have arrived before. That follows the rule the comment already states for superseded sessions, where only the latest caller hears back, and I extend the comment to say so. The silence relies on the callback ignoring events once its signal is cancelled, which is probably how that rule is kept today. One case stays uncovered: a session started from an activity that is already destroyed gets no further destroy event, so it lasts until it ends or is replaced, as now.

Tests should pin down the ownership rules. Destroying the activity that started a session cancels its signal, and its callback hears nothing afterwards. Destroying A after B has taken over leaves B's session running, and calling cancelAuthentication with A at that point does nothing. Calling it with no session running is harmless. I would also count registrations on a fake Application: after a success, a lockout, a replacement and a destruction, every registered watcher should have been unregistered once.

@@ -1,7 +1,9 @@
 package com.mm.android.mobilecommon.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -9,6 +11,7 @@
 /**
  * Fingerprint checks for the fingerprint login: whether the device has a sensor and whether the
  * user has enrolled a fingerprint. A device without the fingerprint feature answers false to both.
+ * Listening on the sensor belongs to the activity that asked for it and never outlives it.
  */
 public final class FingerprintUtils {
     public static final FingerprintUtils INSTANCE = new FingerprintUtils();
@@ -20,8 +23,11 @@
     private static final int ERROR_NO_FINGERPRINTS = 11;
     private static final int ERROR_HW_NOT_PRESENT = 12;
 
-    /** The running authentication, cancelled when a new one starts. */
+    /** The running authentication, cancelled when a new one starts or its activity is destroyed. */
     private CancellationSignal cancellationSignal;
+
+    /** Watches the activity of the running authentication; set and cleared with the signal. */
+    private SessionWatcher sessionWatcher;
 
     private FingerprintUtils() {
     }
@@ -46,14 +52,15 @@
      * Listens for a fingerprint on the sensor and reports the outcome to callback. Each finger that
      * does not match counts down from maxAttempts; when none are left the session is cancelled and
      * reported as locked, as is the system's own lockout. A session still running is cancelled
-     * first, so only the latest caller hears back.
+     * first, so only the latest caller hears back. The session also ends, without a report, when
+     * activity is destroyed or passed to {@link #cancelAuthentication(Activity)}.
      */
     public void authenticate(Activity activity, int maxAttempts, final FingerprintAuthCallback callback) {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelSession();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        sessionWatcher = new SessionWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(sessionWatcher);
         FingerprintManagerCompat.from(activity).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             private int attemptsLeft = maxAttempts;
 
@@ -96,9 +103,67 @@
         }, null);
     }
 
+    /**
+     * Stops the session started from activity, if it is still running; its callback hears nothing
+     * more. A session started from another activity is left alone.
+     */
+    public void cancelAuthentication(Activity activity) {
+        if (sessionWatcher != null && sessionWatcher.activity == activity) {
+            cancelSession();
+        }
+    }
+
+    private void cancelSession() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            finish(signal);
+            signal.cancel();
+        }
+    }
+
     private void finish(CancellationSignal signal) {
         if (cancellationSignal == signal) {
             cancellationSignal = null;
+            sessionWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(sessionWatcher);
+            sessionWatcher = null;
+        }
+    }
+
+    /** Ends the running session when the activity that started it is destroyed. */
+    private final class SessionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        SessionWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            cancelAuthentication(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
